While a trial app is being timed, the ongoing notification only ever says "试玩中". It does not say which app is being timed, how much foreground time has been counted, or how long is left. Ordinary ticks already reach the handler, but nothing acts on them. Users cannot tell whether time is being counted, and leaving the app briefly ends the run without warning. The notification should name the app being timed, show counted and remaining seconds with a progress bar, and update on every tick. It should disappear when the run ends, as it does now.

Today the service builds its notification once, in onCreate, with a fixed content text of "试玩中" and a timestamp taken at that moment. It passes that notification to startForeground with id 1 and never touches it again. Counting happens in timerTask on the timer thread. Each foreground tick adds 10 to elapsedSeconds and saves the total under "task_cpa". The tick then sends message 1, or message 2 once the total passes 180. The handler only acts on 2. Message 1 falls through to the default branch and is dropped, so the service already does the work of reporting progress every tick and then discards it.

The run lasts a little over three minutes, and it ends as soon as the package is no longer in the foreground. That is exactly when a user wants to see progress: to know the clock is running and how much longer to stay. The notification is the one surface the service owns that stays visible the whole time, so that is where the progress belongs.

I want the handler to turn message 1 into a notification update. I do not want the timer thread to post the notification itself. The handler is bound to the looper of the thread that created the service, and onCreate and onDestroy run on that thread. If every notification change happens there, an update and the teardown in onDestroy cannot interleave. The tick puts its total into msg.arg1, so the handler does not read elapsedSeconds across threads.

To build the same notification at start-up and on every tick, I move the builder out of onCreate into a method that takes a second count. onCreate then calls it with 0 and passes the result to startForeground. Updates go through NotificationManager.notify with the same id, which replaces the foreground notification in place. I name that id, the tick length, the threshold and the two message codes as constants. The progress text, the comparison in timerTask, the increment, the timer period and the handler's switch then all read from one place. Their values stay 10, 180, 1 and 2, so the timing, the stored "task_cpa" value and the message codes are unchanged.

The remaining time needs care because of how the threshold reads. The run ends when elapsedSeconds is greater than 180, not when it reaches it. After 18 foreground ticks the total is 180 and the tick still sends message 1. Only the 19th tick, at 190, ends the run. If the notification showed 180 as the goal, it would claim zero seconds left for a whole tick. So the finish point shown is REQUIRED_SECONDS plus TICK_SECONDS, which is 190. The remaining time is that minus the total, clamped at zero. The progress bar uses the same 190 as its maximum.

Some example values. At start-up the text reads "试玩中，已计 0 秒，还需约 190 秒" with an empty bar. Before this change it reads "试玩中" with no bar. After 18 foreground ticks it reads "已计 180 秒，还需约 10 秒" with the bar at 180 of 190. The next tick gives 190, sends message 2, shows the toast and stops the service, which removes the notification just as before.

The app name comes from the package manager, looked up in onStartCommand when the package name arrives. If the package is not installed, the package name itself is shown. If no name has arrived yet, the text carries no app name. onCreate runs before the first onStartCommand, so the first notification carries no app name. The refresh at the end of onStartCommand then adds it at once, so the user does not wait 10 s for it. A later start that names another package also refreshes the label right away, which matches how the field already behaves.

The timestamp is a subtle point. The old builder calls setWhen with the current time. If a rebuild every 10 s kept doing that, the notification's time would jump on each tick. So I record the start time once in onCreate and reuse it. I also set setOnlyAlertOnce so the repeated updates do not make sound or vibration on devices whose channel defaults would allow it.

The stop paths are the real edge case. When the package leaves the foreground, the tick calls stopSelf, sets finished, and still sends message 1. If the handler redrew the notification for that message, it could post an ongoing notification with id 1 after the service has left the foreground. That notification would outlive the service. So the handler only updates while finished is false. finished is written on the timer thread before sendMessage, and the message queue orders that write before the handler reads it.

The other path is a stop from outside, or a destroy while a tick message is still queued. For that, onDestroy removes pending MSG_TICK messages and sets finished itself. A tick already running on the timer thread when the timer is cancelled may still post one last message 1. That message is read on the same thread that set finished in onDestroy, so it is ignored. I leave pending MSG_FINISHED messages alone, so the completion toast still appears exactly as it does today.

I considered a different approach: keep a single Notification.Builder as a field and mutate it from the timer thread. The builder is not thread-safe, though, and that would move notification work onto the timer thread, which is what I want to avoid. Rebuilding from a small method on the handler's thread costs little every 10 s and keeps the state in one place. I also considered showing progress through the toast, but toasts are transient and the service would need a new stream of them. The notification is already there and already ongoing.

Nothing changes for callers. The intent still carries only "packageName". The timerTask field keeps its name and type, so a test that pulls it out and runs ticks directly still works. onBind still throws. The foreground id is still 1 and the action still opens MainActivity. The new imports are limited to NotificationManager, PackageManager and ApplicationInfo, all from the platform.

The header and the handler's comment both describe message 1 as doing nothing. That stops being true, so both need rewording, along with the note about the run-ending tick.

A test should pin down a few things. Running the timer task with the package in the foreground should queue message 1 with arg1 equal to the new total. The 19th tick should still queue message 2 with arg1 190, and "task_cpa" should still read 190. A tick with the package absent should set finished without queuing a notification update that gets applied. After onDestroy, no message 1 should remain in the handler's queue.

@@ -1,17 +1,22 @@
 /*
  * Foreground service that counts how long one package stays in the foreground. onStartCommand
- * stores the package name and schedules timerTask every 10 s after a first 10 s delay. Each tick
- * adds 10 seconds while the package has a foreground process and saves the total under "task_cpa";
- * otherwise it stops the service. Once the total passes 180 the timer is cancelled and message 2
- * goes to handler, which shows a toast and stops the service. The finished flag is shared by the
- * timer thread and the handler, and ends further ticks.
+ * stores the package name, looks up its label and schedules timerTask every 10 s after a first
+ * 10 s delay. Each tick adds 10 seconds while the package has a foreground process and saves the
+ * total under "task_cpa"; otherwise it stops the service. While counting, each tick sends message 1
+ * with the total, and handler redraws the ongoing notification with the counted and remaining time
+ * and a progress bar. Once the total passes 180 the timer is cancelled and message 2 goes to
+ * handler, which shows a toast and stops the service. The finished flag is shared by the timer
+ * thread and the handler, and ends further ticks and notification updates.
  */
 package cn.evrorio.allintest.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -29,6 +34,15 @@
 import java.util.TimerTask;
 
 public class TimeService extends Service {
+	/** Seconds one foreground tick adds; also the timer's delay and period. */
+	private static final int TICK_SECONDS = 10;
+	/** The run ends on the first tick whose total passes this value. */
+	private static final int REQUIRED_SECONDS = 180;
+	/** Id shared by startForeground and every later progress update. */
+	private static final int NOTIFICATION_ID = 1;
+	private static final int MSG_TICK = 1;
+	private static final int MSG_FINISHED = 2;
+
 	private Timer timer;
 	/**
 	 * Counts only ticks on which the package was in the foreground, so it grows in steps of 10 and
@@ -36,6 +50,10 @@
 	 */
 	private int elapsedSeconds;
     private String packageName;
+	/** Label shown in the notification; the package name if it cannot be resolved. */
+	private String appLabel;
+	/** Fixed time for the notification, so its timestamp does not jump on every update. */
+	private long startedAt;
 	/**
 	 * Set by every path that ends the run; each tick checks it, and onStartCommand checks it so
 	 * the task is never scheduled again.
@@ -51,9 +69,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only the run-ending tick sends 2; ordinary ticks send 1, which falls to the default
-			// branch and does nothing.
-			case 2:
+			// Ordinary ticks send 1 with the total in arg1; the notification is redrawn here so
+			// every change to it happens on the service's own thread. A tick that stopped the
+			// service also sends 1, so nothing is drawn once the run is finished.
+			case MSG_TICK:
+				if (!finished) {
+					updateNotification(msg.arg1);
+				}
+				break;
+			// Only the run-ending tick sends 2.
+			case MSG_FINISHED:
 				ToastUtils.makeText(getApplicationContext(),
 						"试玩已完成，请返回众赚宝提交");
 				stopSelf();
@@ -76,7 +101,7 @@
 				// The run stops as soon as the package has no foreground process, not only when it
 				// exits.
 				if (isAppRunning(packageName)) {
-					elapsedSeconds += 10;
+					elapsedSeconds += TICK_SECONDS;
 					PrefsUtil.putInt(getApplicationContext(), "task_cpa", elapsedSeconds);
 				}else{
 					stopSelf();
@@ -84,9 +109,11 @@
 				}
 			   
 				Message msgToUpdate = new Message();
+				// The handler reads the total from the message, not from the field.
+				msgToUpdate.arg1 = elapsedSeconds;
 				// Example: 18 foreground ticks give 180, which still sends 1; the 19th gives 190
 				// and ends the run.
-				if (elapsedSeconds > 180) {
+				if (elapsedSeconds > REQUIRED_SECONDS) {
 					// 结束定时任务
 					if (timer != null) {
 						// Cancelled from inside the running task, so this run finishes and is the
@@ -96,9 +123,9 @@
 						timer = null;
 					}
 					finished = true;
-					msgToUpdate.what = 2;
+					msgToUpdate.what = MSG_FINISHED;
 				} else {
-					msgToUpdate.what = 1;
+					msgToUpdate.what = MSG_TICK;
 				}
 				handler.sendMessage(msgToUpdate);
 			}
@@ -121,48 +148,91 @@
 		return false;
 	}
 
-	@Override
-	public IBinder onBind(Intent intent) {
-		// The service is meant to be started, not bound; a bind attempt throws.
-		throw new UnsupportedOperationException("Not yet implemented");
-	}
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
+	/**
+	 * Builds the ongoing notification for a total of seconds. The run ends one tick after the
+	 * total reaches REQUIRED_SECONDS, because the total must pass it, so the bar and the remaining
+	 * time count towards REQUIRED_SECONDS + TICK_SECONDS.
+	 */
+	private Notification buildNotification(int seconds) {
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, 0);
 
-		// An ongoing notification whose single action opens MainActivity; startForeground below
-		// needs it.
-		Notification notification = new Notification.Builder(this)
+		int finishSeconds = REQUIRED_SECONDS + TICK_SECONDS;
+		int remaining = Math.max(finishSeconds - seconds, 0);
+		String text = "试玩中" + (appLabel == null ? "" : "：" + appLabel)
+				+ "，已计 " + seconds + " 秒，还需约 " + remaining + " 秒";
+
+		// An ongoing notification whose single action opens MainActivity; startForeground and
+		// every progress update use it.
+		return new Notification.Builder(this)
 				// 设置Notification的标题Title
 				.setContentTitle(getString(R.string.app_name))
 				// 设置Notification的内容Text
-				.setContentText("试玩中")
+				.setContentText(text)
 				// 设置Notification的ICON
 				.setSmallIcon(R.mipmap.ic_launcher)
-				
 				// 设置Notification产生的时间
-				.setWhen(System.currentTimeMillis())
+				.setWhen(startedAt)
 				.setOngoing(true)
+				// Updates every tick must not alert again.
+				.setOnlyAlertOnce(true)
+				.setProgress(finishSeconds, Math.min(seconds, finishSeconds), false)
 				// 添加Action
 				.addAction(R.mipmap.ic_launcher, getString(R.string.app_name), pendingIntent)
 				// 生成Notification
 				.build();
-		 
-		 //指定该service在前台运行
-		startForeground(1, notification);
+	}
+
+	/** Replaces the foreground notification; call only on the handler's thread. */
+	private void updateNotification(int seconds) {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.notify(NOTIFICATION_ID, buildNotification(seconds));
+		}
+	}
+
+	/** The installed label of name, name itself if not installed, or null for a null name. */
+	private String resolveLabel(String name) {
+		if (name == null) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(name, 0);
+			return pm.getApplicationLabel(info).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return name;
+		}
+	}
+
+	@Override
+	public IBinder onBind(Intent intent) {
+		// The service is meant to be started, not bound; a bind attempt throws.
+		throw new UnsupportedOperationException("Not yet implemented");
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		startedAt = System.currentTimeMillis();
+
+		//指定该service在前台运行
+		startForeground(NOTIFICATION_ID, buildNotification(0));
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         packageName=intent.getStringExtra("packageName");
+		appLabel = resolveLabel(packageName);
 		// A later start only names the package; timerTask can be scheduled once.
 		if (timer == null && !finished) {
 			timer = new Timer();
-			timer.schedule(timerTask, 10 * 1000, 10 * 1000); // 延时10000ms后执行，10000ms执行一次
+			timer.schedule(timerTask, TICK_SECONDS * 1000, TICK_SECONDS * 1000); // 延时10000ms后执行，10000ms执行一次
+		}
+		// Show the app's name at once instead of waiting for the first tick.
+		if (!finished) {
+			updateNotification(elapsedSeconds);
 		}
 
 		// START_REDELIVER_INTENT asks the system to recreate the service after it is killed and
@@ -179,5 +249,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A queued or still-running tick must not post the notification again after the
+		// service has gone; the completion message is left to show its toast.
+		finished = true;
+		handler.removeMessages(MSG_TICK);
 	}
 }
